The wallet can be replaced, cleared or given a new item, but nothing takes a single item out by its key. A screen that deletes an offer has to copy the wallet, filter it itself and store the whole list back, and the listeners are told even when nothing changed. Removing one wallet item by key should be a single call. It should report whether anything was removed and notify listeners only then.

The holder keeps the wallet as a list under LIST_MYSTUFF in its cache. It has three ways to change it: setWallet and clearWallet, which both go through storeListValue, and addMyStuffItem. addMyStuffItem copies the stored list and drops any entry whose getKey() equals the new item's key. It then puts the new item first, stores the copy and fires the kind 6 notification. The only way to take something out is to build a filtered list outside and hand it to storeListValue. The delete callback probably does exactly that with the literal "list.mystuff". That path always notifies, even when the key was not in the wallet.

The filtering loop in addMyStuffItem already does the part a removal needs. It walks backwards so removing by index stays safe, and it matches on getKey(). I will move that loop into a private static helper that works on the copied list and reports whether it dropped anything. addMyStuffItem calls the helper with the item's key and ignores the result, so its behaviour is unchanged. That includes a null key dropping nothing, because the helper keeps the key != null test. The new public removeMyStuffItem(String key) uses the same helper on a fresh copy, inside synchronized (this) like the other wallet writers. It stores the copy only when the helper reports a removal. The notification runs after leaving the lock, as it does in addMyStuffItem, and the method returns true. I prefer this to having callers go through storeListValue: that method cannot tell a change from a no-op, and it would spread the wallet key through more screens.

Edge cases: a null key returns false at once, without touching the cache or the listeners. A key that is not in the wallet returns false, the cache keeps the very same list object, and no listener hears anything. Several entries with the same key are all removed, which matches how addMyStuffItem treats duplicates. A wallet that was never stored reads as an empty list through getStoredList, so removal simply returns false. Existing callers are not touched. storeListValue, setWallet and clearWallet keep their behaviour, and the delete callback can switch to the new method later.

Take a wallet holding A with key "o1" and B with key "o2". Today, deleting "o1" means the caller builds [B] and calls storeListValue, which notifies. Deleting "x" the same way stores an equal list and still notifies. With the new method, removeMyStuffItem("o1") leaves [B] under LIST_MYSTUFF, fires kind 6 and returns true. removeMyStuffItem("x") returns false, and the cache and listeners are left alone. addMyStuffItem with a new A keyed "o1" still gives [A', B].

A test should cover four cases. Removing a present key shrinks the wallet and notifies once. Removing an absent key or a null key returns false and does not notify. Removing a key that appears twice clears both entries. It should also check that addMyStuffItem still replaces an item with the same key and puts the new one first.

@@ -299,6 +299,27 @@
     }
 
     /**
+     * Takes the items with the key out of the wallet. The listeners are told only when one was
+     * there.
+     *
+     * @return whether an item was taken out
+     */
+    public boolean removeMyStuffItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            ArrayList<Displayable> wallet = new ArrayList<Displayable>(getStoredList(LIST_MYSTUFF));
+            if (!removeByKey(wallet, key)) {
+                return false;
+            }
+            cache.put(LIST_MYSTUFF, wallet);
+        }
+        new ListenerNotifier(listeners, 6).notifyListeners();
+        return true;
+    }
+
+    /**
      * Adds the item to the wallet, in place of an item with the same key.
      */
     public void addMyStuffItem(Displayable item) {
@@ -309,15 +330,27 @@
         synchronized (this) {
             wallet = new ArrayList<Displayable>(getStoredList(LIST_MYSTUFF));
             String key = item.getKey();
-            for (int i = wallet.size() - 1; i >= 0; i--) {
-                if (key != null && key.equals(wallet.get(i).getKey())) {
-                    wallet.remove(i);
-                }
-            }
+            removeByKey(wallet, key);
             wallet.add(0, item);
             cache.put(LIST_MYSTUFF, wallet);
         }
         new ListenerNotifier(listeners, 6).notifyListeners();
+    }
+
+    /**
+     * Drops the items with the key from the list; a null key drops nothing.
+     *
+     * @return whether an item was dropped
+     */
+    private static boolean removeByKey(List<Displayable> wallet, String key) {
+        boolean removed = false;
+        for (int i = wallet.size() - 1; i >= 0; i--) {
+            if (key != null && key.equals(wallet.get(i).getKey())) {
+                wallet.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // ----- look-ups
